The chat tests only ever rank players as owner or mod, so the admin rank's prefix, colour and hover text are never checked in chat. Nothing shows that a reload also changes what ranked chat looks like, or that taking a player out of a list turns their chat back into a plain broadcast. Nothing shows that a player granted fancyranks.use actually gets the help text. These are the plug-in's main jobs. The suite should pin them down, so that a change to how ranks are read or applied cannot slip through unnoticed.

The test class boots the stubbed server over a temporary plugins folder and captures System.out. It drives the plug-in with console lines, "perm" lines and "Name: message" chat lines through run. That helper clears the buffer first, so each call returns only the output of the lines it was given. Config values are checked through the static fields on Main. Chat is checked by looking for the "[to Name] " lines that the stubs print when a message reaches a player.

The ranked chat test fills the Owners and Mods lists by string-replacing "Owners: []" and "Mods: []" in the default config, then reloads. It checks a plain broadcast for Carol, part of the mod JSON, the full owner JSON for all three players, and that the owner's event was cancelled.

Several paths the plug-in exists for are still open. The admin rank appears in DEFAULTS as "§c%crown1% Admin" with colour "c", but no chat line from an admin is ever sent. A mistake that swaps the admin colour with the mod colour, or drops the admin list, would pass every test.

The reload test proves that reload rewrites the static fields. It never proves that chat then uses them. It is quite possible for the fields to change while the chat path keeps stale values or a stale set of names.

The help test only covers the refusal. It shows that Steve without permissions gets "[to Steve] " + DENIED. It never shows the positive case, where fancyranks.use is enough to see the help and the help goes to the player, not to the console.

I want to add cases without weakening any existing assertion. First, the string replacement plus reload that the chat test performs is about to be needed in several tests. So I pull it into a small helper that takes a list name and the names to put in it. The helper replaces "List: []" with "List: [a, b]" and runs "fr reload". The chat test then reads as two calls, rank("Owners", "Alice") and rank("Mods", "Bob"). The file contents it produces are the same as today's: replacing "Owners: []" with "Owners: [Alice]" is exactly what String.join on a single name gives. So that test's behaviour does not change. I reword its comment so it no longer mentions the reload it no longer spells out.

For the admin case, the owner JSON in the existing test is my guide. For an owner, "%crown1%" becomes "♛", the prefix is "§4[Owner] §r§4Alice§f", and the hover value is the translated rank text. By the same pattern, Dan in the Admins list with the default config probably yields "§c[Admin] §r§cDan§f" with hover "§c♛ Admin". The rest of the message part has the same shape, "§7: §rhello". The "[Admin]" label and the "Admins" key are inferred from how owners and mods are named. They still have to be confirmed against the plug-in when the test first runs.

Players seem to come online when they first speak, because Carol's first line reaches only Carol. So Carol chats first, and then I assert that the admin JSON reaches both Carol and Dan. I also assert that no '<' appears, which shows the event was cancelled, as the owner test already does.

For reload reaching chat, the new test ranks Alice as owner and lets Carol speak. It then checks the default owner prefix, exactly as the existing test does. Next it writes a complete config, using the same rank values that the reload test uses ('&1O' with colour 1 for the owner). It adds "Owners: [Alice]", "Admins: []" and "Mods: []", then reloads. With the current plug-in, the owner's line should now carry "§r§1Alice§f" with hover value "§1O", because the name colour and hover come from OwnerPlayerColor and OwnerRank. I deliberately do not assert the colour of the "[Owner]" label. With the defaults, the rank colour and the player colour are both 4, so the existing lines do not tell me which one the label follows.

Take Alice saying "hi" as an example. Before the rewrite, the line to Carol starts "[to Carol] [{\"text\":\"§4[Owner] §r§4Alice§f\"". After it, the same line contains "§r§1Alice§f\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"§1O\"}".

The last step of that test empties the Owners list again and reloads. Alice's next line must then go out as an ordinary broadcast. Carol's own unranked line printed as "<§fCarol> hey". I do not know whether Alice's display name is reset after having been ranked, so I avoid pinning the colour code. I assert that Carol receives a line starting with "<", that the output contains "Alice> hi", and that no "hoverEvent" appears anywhere. That is enough to show that removal from a list takes effect on reload rather than lingering until restart.

For help, "perm" lines print nothing, since the reload test's run returns exactly the denied line. After "perm Steve fancyranks.use", "Steve: /fr help" should no longer contain DENIED. Its output should start with "[to Steve] " and contain "§8/§cfr reload". I keep this looser than comparing the whole text line by line against the console's help. A multi-line message might be sent as one string containing newlines, and then only its first line would carry the prefix.

I leave the reload-permission name alone. The file never names the node that allows reload, and guessing it would make a test that fails for the wrong reason. Precedence between lists is left alone for the same reason: nothing here says which list wins for a player in two of them.

No production code changes, no existing check is relaxed, and the helper is private. The only shared state touched is the config file in each test's own temporary folder, which the @TempDir gives fresh every time.

@@ -67,6 +67,13 @@
 
     private static final List<String> DEFAULTS = List.of("§4%crown1% Owner %crown2%", "4", "§c%crown1% Admin", "c", "§2Moderator", "2");
 
+    // Fills one of the empty rank lists of the written default config with the given names, then
+    // reloads so the plug-in reads them.
+    private void rank(String list, String... names) throws Exception {
+        Files.writeString(config, Files.readString(config).replace(list + ": []", list + ": [" + String.join(", ", names) + "]"));
+        run("fr reload");
+    }
+
     @Test
     void enablingWritesConfigAndReadsRanksThenDisablingSaysSo() throws Exception {
         assertTrue(out.toString(StandardCharsets.UTF_8).contains("§cFancyRanks §7v§c1.0 §benabled"));
@@ -84,6 +91,10 @@
         assertEquals(help, run("/fr help"));
         // Steve holds no permissions, while the console holds all, so only he is refused.
         assertEquals("[to Steve] " + DENIED + "\n", run("Steve: /fr help"));
+        // Granting fancyranks.use lets Steve see the help, which is sent to him rather than printed.
+        String granted = run("perm Steve fancyranks.use", "Steve: /fr help");
+        assertFalse(granted.contains(DENIED));
+        assertTrue(granted.startsWith("[to Steve] ") && granted.contains("§8/§cfr reload"));
     }
 
     @Test
@@ -104,10 +115,10 @@
 
     @Test
     void rankedChatReachesEveryoneAsFancyMessageAndOthersBroadcast() throws Exception {
-        // Fills the empty Owners and Mods lists of the written default config, then reloads so
-        // Alice ranks as owner and Bob as mod.
-        Files.writeString(config, Files.readString(config).replace("Owners: []", "Owners: [Alice]").replace("Mods: []", "Mods: [Bob]"));
-        run("fr reload");
+        // Fills the empty Owners and Mods lists of the written default config so Alice ranks as
+        // owner and Bob as mod.
+        rank("Owners", "Alice");
+        rank("Mods", "Bob");
         // Carol is in no list, so her line goes out through the server's plain broadcast.
         assertEquals("[to Carol] <§fCarol> hey\n", run("Carol: hey"));
         String mod = run("Bob: yo");
@@ -123,4 +134,38 @@
         assertFalse(owner.contains("<"));
         assertTrue(run("Alice: again").contains("[to Carol] [{\"text\":\"§4[Owner] §r§4Alice§f\""));
     }
+
+    @Test
+    void adminChatCarriesAdminRankAndColor() throws Exception {
+        rank("Admins", "Dan");
+        run("Carol: hey");
+        String admin = run("Dan: hello");
+        String json = "[{\"text\":\"§c[Admin] §r§cDan§f\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"§c♛ Admin\"},\"color\":\"white\"},"
+                + "{\"text\":\"§7: §rhello\",\"color\":\"white\"}]";
+        for (String player : List.of("Carol", "Dan")) {
+            assertTrue(admin.contains("[to " + player + "] " + json), player);
+        }
+        // As for the owner, the cancelled event keeps the plain broadcast from also going out.
+        assertFalse(admin.contains("<"));
+    }
+
+    @Test
+    void chatFollowsRanksAndListsAfterReload() throws Exception {
+        rank("Owners", "Alice");
+        run("Carol: hey");
+        assertTrue(run("Alice: hi").contains("[to Carol] [{\"text\":\"§4[Owner] §r§4Alice§f\""));
+        // A rewritten config changes the owner's rank text and name color, which the next line
+        // picks up without a restart.
+        Files.writeString(config, "OwnerRank: '&1O'\nOwnerPlayerColor: 1\nAdminRank: '&2A'\nAdminPlayerColor: a\nModRank: '&3M'\nModPlayerColor: b\n"
+                + "Owners: [Alice]\nAdmins: []\nMods: []\n");
+        run("fr reload");
+        assertTrue(run("Alice: hi").contains("§r§1Alice§f\",\"hoverEvent\":{\"action\":\"show_text\",\"value\":\"§1O\"}"));
+        // Emptying the list again makes Alice an ordinary player whose line goes out through the
+        // plain broadcast.
+        Files.writeString(config, Files.readString(config).replace("Owners: [Alice]", "Owners: []"));
+        run("fr reload");
+        String plain = run("Alice: hi");
+        assertTrue(plain.contains("[to Carol] <") && plain.contains("Alice> hi"));
+        assertFalse(plain.contains("hoverEvent"));
+    }
 }
